The livestream card and the podcast header card pick the size of their blurred background image from the width of the whole view. That width can still be zero when the card first appears, and nothing refreshes the choice once layout is done. In a split or multi-column layout it also has little to do with the card. Both backdrops should be requested at about a quarter of the card's own width, only once that width is known, and should follow later size changes without a new load for every pixel. Blur, tint and card height must stay as they are.

Both cards build their backdrop the same way. They read `LocalView.current`, divide `view.width` by 4, pass the result to `sizedImageUrl`, and give the finished `ImageRequest` to an `AsyncImage` that uses `matchParentSize`. The blur hides the low resolution, so asking for a quarter of the width is a sound idea. What is wrong is the width that gets divided.

`view.width` is a plain property of an Android `View`, and it is 0 until that view has been laid out. Composition can run before the first layout, so a card that belongs to the first content of a screen can compute `0 / 4f` and ask for an image of width 0. What `sizedImageUrl` does with 0 has to be checked, but no answer it gives can be the right size for the card.

The second half of the problem is that nothing corrects the value. `view.width` is not Compose state, so reading it during composition subscribes to nothing. When layout later gives the view its real width, the card does not recompose for that reason. The wrong request stays until something unrelated recomposes the function, and the same holds when a window is resized without the screen being rebuilt.

Even a correct view width is only a stand-in for the card width. Each card takes a `modifier` from its caller and applies `fillMaxWidth`, so its width is whatever its parent grants. On a phone the two numbers are close. In a pane or a column they can be far apart, and the backdrop is then fetched larger than the card needs.

So I want the measured width of the backdrop itself. The backdrop fills the card through `matchParentSize`, which means its size is the card's size, and `onSizeChanged` reports it after every layout that changes it. I store the width in a `mutableIntStateOf`, so the request depends on real state and a new width leads to a new request without any help from outside.

I put this in one private composable, `blurredBackdrop`, instead of repeating the measuring in both cards. The request, the tint and the crop are already written twice with the same values, and adding state to each copy would make it easier for them to drift apart. The cards keep what really differs: the livestream passes its `imageUrl`, and the podcast header passes the small 16:9 variant in `smallImageUrl`.

I considered `BoxWithConstraints`, which would give the width during the same layout pass. It relies on subcomposition, which does not support intrinsic measurements, so a caller that asks for the card's intrinsic height could run into an exception. Seeding the state with `view.width` is the other obvious option, but it keeps the wrong first request and only adds a second one. Waiting for the measured size is simpler and has neither drawback.

Following the size exactly would bring a new problem. While a pane is being dragged or a card animates its width, `onSizeChanged` fires for many intermediate values, and each one would produce a different URL and a new load. I therefore round the card width up to a multiple of 120 px before storing it. Writing an equal value to the state does not trigger recomposition, so widths inside one step cost nothing. Rounding up rather than down means the image is never smaller than a quarter of the card.

The step of 120 suits common widths. For a card that is 1080 px wide, today's lines ask for 270 px if the view is also 1080 px wide, and the new lines store 1080 and ask for 270 as well. A card of 984 px inside that same view also rounds up to 1080, so it keeps the 270 px image it gets today. Every width from 961 to 1080 shares that one request.

The difference shows in the other cases. With a view of 2560 px and a card of 800 px, the present lines ask for 640 px, while the new ones round 800 up to 840 and ask for 210 px. With a view that has not been laid out, the present lines ask for 0 px. The new ones store 0, make no request, and start one as soon as the card reports its width.

That wait has a small price: the image can start loading one frame later than it does now, because the width arrives during layout and the request follows in the next recomposition. I accept this, since the backdrop usually has to load anyway. The tint does not wait. It is drawn by the outer `Box` with `drawContent()` first and `drawRect(overlayColor)` second, so the card is darkened from its first frame, and also when `imageUrl` is null and there is no image at all. In that null case the present lines give the request null data, which draws nothing either.

Layout should not move. The `matchParentSize` modifier is still applied by each card, because it belongs to the scope of the card's own `Box`, and it keeps the backdrop out of the measurement that sets the card height. Inside the helper the `AsyncImage` uses `fillMaxSize`, so it covers the same area with the same crop. The header's extra `align(Alignment.TopCenter)` can go, since a child of exactly the parent's size has nowhere else to sit.

Two details need care. The livestream takes the tint from `AppTheme.colors` and the header from `LocalAppColors.current`, and the header's comment calls it the same overlay, so the two are probably the same colour set; I use `AppTheme.colors` in the helper. I also compute the URL before calling `remember` and use it as a key together with the context. The request and its `BlurTransformation` are then rebuilt when the URL changes, and not on every recomposition.

A UI test with a fake image loader should pin this down. It should place a card of a fixed width inside a wider view and check that the requested width follows the card. It should also check that no request is ever made for width 0, that moving from 1000 to 1050 px causes no second request, and that moving from 1080 to 1081 px does, with 300 px as the new width. Running the same checks on both cards guards against one of them going back to the view width.

@@ -5,7 +5,8 @@
  * active in the player, to swap in the live position. Each card marks its image area as a
  * blurSource for a BlurState, so badges or other readers of that state can blur what lies beneath.
  * Every image URL goes through preferredImageUrl, which falls back to another 16:9 variant when
- * the requested one is missing.
+ * the requested one is missing. The livestream card and the podcast header card draw their
+ * backdrop through blurredBackdrop, which sizes the image request by the card, not by the view.
  */
 package app.pagehost
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -106,16 +108,6 @@
   // isPlaying is read inside the click lambda, so onPlayClick gets the state at the moment of the
   // click. A playing stream passes true, and the caller decides whether to pause or start.
   val isPlaying = collectIsPlaying(playerEvents, streamId)
-  // The view width is in pixels, so a 1080 px wide view requests a 270 px background image. The
-  // blur hides the low resolution.
-  val view = LocalView.current
-  // Blurred background request, sized to a quarter of the view width
-  val imageRequest = ImageRequest.Builder(LocalContext.current)
-    .data(if (imageUrl == null) null else sizedImageUrl(imageUrl, view.width / 4f))
-    .transformations(listOf(BlurTransformation(LocalContext.current, 25f)))
-    .build()
-  // The overlay is drawn over the image after the image's own content, tinting it at half opacity.
-  val overlayColor = AppTheme.colors.overlayBase.copy(alpha = 0.5f)
   // This spacer is emitted into the caller's layout above the Box, not inside it.
   VerticalSpacer(AppTheme.dimens.spacingLarge)
   // The Box height comes from the Column alone, because the background image uses matchParentSize
@@ -127,19 +119,7 @@
       .blurSource(hazeState)
       .clip(AppTheme.shapes.card)
   ) {
-    AsyncImage(
-      model = imageRequest,
-      contentDescription = null,
-      modifier = Modifier
-        .matchParentSize()
-        .drawWithContent {
-          // The order matters: content first, then the rectangle, so the tint lies on top of the
-          // image.
-          drawContent()
-          drawRect(overlayColor)
-        },
-      contentScale = ContentScale.Crop
-    )
+    blurredBackdrop(imageUrl, Modifier.matchParentSize())
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -366,18 +346,8 @@
   modifier: Modifier = Modifier
 ) {
   val image = podcast.image
-  val view = LocalView.current
-  val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
-  // The backdrop uses the small variant scaled to a quarter of the view width, while the cover
-  // below requests the big variant.
+  // The backdrop uses the small variant, while the cover below requests the big variant.
   val smallImageUrl = if (image != null) preferredImageUrl(image, ImageSize16x9.small) else null
-  // Blurred background request, sized to a quarter of the view width
-  val imageRequest = imageRequestBuilder
-    .data(if (smallImageUrl == null) null else sizedImageUrl(smallImageUrl, view.width / 4f))
-    .transformations(listOf(BlurTransformation(LocalContext.current, 25f)))
-    .build()
-  // This is the same half-opacity overlay as in the livestream card, drawn over the blurred image.
-  val overlayColor = LocalAppColors.current.overlayBase.copy(alpha = 0.5f)
   VerticalSpacer(LocalAppDimens.current.spacingLarge)
   Box(
     modifier = modifier
@@ -387,18 +357,7 @@
       .clickable { onClick(podcast) }
   ) {
     // matchParentSize keeps the backdrop out of measuring, so the Column sets the card's height.
-    AsyncImage(
-      model = imageRequest,
-      contentDescription = null,
-      modifier = Modifier
-        .matchParentSize()
-        .drawWithContent {
-          drawContent()
-          drawRect(overlayColor)
-        }
-        .align(Alignment.TopCenter),
-      contentScale = ContentScale.Crop
-    )
+    blurredBackdrop(smallImageUrl, Modifier.matchParentSize())
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -458,6 +417,71 @@
 }
 
 /**
+ * Card widths are rounded up to a multiple of this many pixels before a backdrop is requested, so
+ * a card that is being resized does not start a new load for every pixel.
+ */
+private const val BACKDROP_WIDTH_STEP_PX = 120
+
+/**
+ * The backdrop is requested at the rounded card width divided by this value. The blur hides the
+ * low resolution.
+ */
+private const val BACKDROP_DOWNSCALE = 4f
+
+/** Blur radius handed to BlurTransformation for card backdrops. */
+private const val BACKDROP_BLUR_RADIUS = 25f
+
+/**
+ * Blurred and darkened image behind a card. The caller passes matchParentSize in [modifier], so
+ * the size measured here is the size of the card, and the backdrop does not affect its height.
+ * The image is requested once the width is known. Until then, and without an [imageUrl], only the
+ * tint is drawn.
+ */
+@Composable
+private fun blurredBackdrop(imageUrl: String?, modifier: Modifier) {
+  val context = LocalContext.current
+  // Holds the rounded width, not the exact one, so size changes within one step do not recompose.
+  // It is 0 until the first measure.
+  val cardWidth = remember { mutableIntStateOf(0) }
+  val overlayColor = AppTheme.colors.overlayBase.copy(alpha = 0.5f)
+  Box(
+    modifier = modifier
+      .onSizeChanged { cardWidth.intValue = roundUpToBackdropStep(it.width) }
+      .drawWithContent {
+        // The order matters: content first, then the rectangle, so the tint lies on top of the
+        // image.
+        drawContent()
+        drawRect(overlayColor)
+      }
+  ) {
+    val requestWidth = cardWidth.intValue
+    if (imageUrl != null && requestWidth > 0) {
+      // A 1080 px wide card requests a 270 px image.
+      val backdropUrl = sizedImageUrl(imageUrl, requestWidth / BACKDROP_DOWNSCALE)
+      val imageRequest = remember(context, backdropUrl) {
+        ImageRequest.Builder(context)
+          .data(backdropUrl)
+          .transformations(listOf(BlurTransformation(context, BACKDROP_BLUR_RADIUS)))
+          .build()
+      }
+      AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+      )
+    }
+  }
+}
+
+/**
+ * Rounds a width in pixels up to the next multiple of BACKDROP_WIDTH_STEP_PX: 984 gives 1080, 1080
+ * stays 1080, and 0 stays 0.
+ */
+private fun roundUpToBackdropStep(widthPx: Int): Int =
+  (widthPx + BACKDROP_WIDTH_STEP_PX - 1) / BACKDROP_WIDTH_STEP_PX * BACKDROP_WIDTH_STEP_PX
+
+/**
  * Returns the URL of the [preferred] variant, or else the URL of the 16:9 variant
  * with the highest ordinal.
  */
